The JDBC plumbing in the time zone user data generator is repeated and loose. The drop and create of the user-data table each prepare a statement, run DDL through a query call and never close it. The per-partition insert and BLOB lock is spelled out inline with string builders, and one statement is closed twice. A partition with no links is inserted and streamed into before the generator notices and rolls back. Several locals are never used. The same BLOB layout, table contents and per-partition commit or rollback behaviour must be kept, with statements released as soon as they are done.

The generator does three kinds of database work: DDL on the user-data table, an insert followed by a locking select for each partition, and plain queries to list partitions. Each kind is written out by hand where it is used, and the hand-written copies drift. In writeTimezoneUserDataForAllPartition, the DROP TABLE and the CREATE TABLE each prepare a PreparedStatement, call executeQuery on it, commit, and then leave the statement open. The CREATE branch also declares ps and rs that the count query later reuses. That reuse is one reason those declarations exist.

executeQuery is the wrong JDBC call for a statement that returns no rows. It probably works only because the driver tolerates it. Neither DDL statement is ever closed, so every run that finds the table leaves two cursors open for the life of the connection. The connection then goes on to write every partition. The fix is one small private helper that prepares the statement, runs it with execute, closes it in a finally block and commits. The DROP and the CREATE each become a single call with their SQL text unchanged. The comment about PURGE above the drop stays true, because the drop still runs only when tableExists reports the table.

writeTimezoneUserData has the larger copy. It builds the INSERT and the SELECT ... FOR UPDATE through StringBuilder chains that mix append with string concatenation. It closes ps after the insert and again after the select, and then, at the end of the method, it calls rs.close and ps.close a second time on objects that are already closed. That works, but it hides the real lifetime of the statements. Once the select's statement is closed, only the OracleBlob locator matters. The stream is opened on the locator after that close, and this already works today.

I want that sequence in one helper that takes the connection, the table name and the partition id. It inserts the row with EMPTY_BLOB(), logs the same debug line about the number of rows, selects the blob FOR UPDATE, and returns the locator. Each statement is closed in a finally block. Closing the select's statement also closes its result set. The order of work is kept: the insert's statement is closed before the select, and the select's statement is closed before anyone writes to the locator. The comments about EMPTY_BLOB and FOR UPDATE move with the code they describe. The trailing rs.close and ps.close after os.close are no longer needed, and they could not compile anyway once ps and rs stop being locals of the method.

The check for an empty partition is in an odd place. The method inserts the row, locks it, opens the stream and writes the partition id, and only then finds that linksInPartition is empty. It then throws, so the catch block rolls back. I move the same check to just after setAutoCommit(false) and before the insert. The log line "No links in partition" followed by the id, and the exception with the same text, stay the same. The catch block still logs the failure and rolls back. The end state is also the same: no row for that partition. What changes is that nothing is inserted and no stream is opened for a partition whose result is thrown away. The debug line about the inserted row no longer appears for such a partition, since no row is inserted. The old comment says the inserted row is rolled back, so it has to become a comment saying that no row is inserted at all.

I keep the check after setAutoCommit(false) on purpose, not before it. For the first partition the connection may still be in auto-commit mode. Calling rollback in that state can itself throw from some drivers. That would only print another stack trace, but there is no reason to add that noise. Keeping the order means the rollback in the catch block runs under the same settings as before.

Some things stay as they are. After the check, the redundant if on linksInPartition.size() around the loop can never be false. Reindenting the loop to drop it adds churn and changes nothing. The linkId tracking inside the loop feeds the "Check Link" error message, so the loop stays inline and is not moved into a helper. The flush after each pair and the comment explaining it also stay.

The stored format must not change. TrafficTimezoneUserDataIO.readTimezoneData probably reads these bytes back in exactly this order. The ObjectOutputStream still receives writeInt(partitionId), writeInt(count), and then writeLong and writeShort for each link, in the same order. Take partition 7 with links 100 at tz 3 and 101 at tz 5. Today the BLOB holds 7, 2, 100, 3, 101, 5, and afterwards it holds exactly the same. The only difference is that the statements behind the locator are closed in finally blocks instead of by explicit calls.

Next, a partition 9 that has rows in the covered-partition table but none in the link table. Today it gets an INSERT, a SELECT FOR UPDATE, a stream with the int 9 written into it, a thrown exception and a rollback. The select's statement is already closed by then, and the stream is simply abandoned. Afterwards it gets a thrown exception and a rollback. In both cases there is no row for partition 9, the same two error lines are logged, and the loop in writeTimezoneUserDataForAllPartition moves on to the next partition.

Now the table setup with TP_TZ_USER_DATA already present. Today the drop and the create each leave a prepared statement behind. Afterwards each statement is closed right after it runs, and the commit still follows each one. The count query then declares its own ps and rs, which the partition query reuses. Their behaviour, including the printed "Number of partitions" line, is unchanged.

writeTimezoneUserDataForAllPartition also declares quotedNetName, userDataCategory, linkLevels and AllPartitions and never reads them. writeTimezoneUserData declares a linkLevels of its own that nothing uses. They mislead anyone reading the method about what it depends on, so they go. No signature changes. NDMTrafficWrapper and TrafficPlugInsTest call writeTimezoneUserDataForAllPartition with a connection, a network name and a table name, and TrafficLoadersTest calls main. All of them keep working unchanged, and the method still throws LODNetworkException for setup failures.

The new helpers throw SQLException. In writeTimezoneUserData they are called inside the existing try, whose catch takes Exception and rolls back. In writeTimezoneUserDataForAllPartition they are called inside the try that wraps everything in LODNetworkException. Error routing therefore stays as it is. A failed DROP or CREATE is still reported to the caller as LODNetworkException. A failed insert or select for one partition is still logged and rolled back, and the loop then moves on to the next partition.

A test should pin down three things. First, for a partition with links, the stored BLOB decodes to the partition id, the count and the pairs in query order. Second, a partition with no links leaves no row in the user-data table, while the partitions after it are still written. Third, running the whole generation twice against an existing table drops it, recreates it and ends with one row per non-empty partition. Checking that the connection has no leftover open cursors after a run would also be useful if the test database makes that easy to query.

getLinksInPartition has its own StringBuilder chain and closes ps before rs. That is harmless and outside this consolidation, so I leave it alone rather than widen the change.

@@ -95,8 +95,6 @@
 		long linkId = 0;
 		try	
 		{
-			Vector linkLevels = new Vector();
-
 			log.info("Generating User Data for Partition " + partitionId);
 			Vector linksInPartition = getLinksInPartition(conn, coveredLinkTzTable, partitionId);
 			
@@ -104,30 +102,15 @@
 			// the rollback in the catch block can undo the inserted row.
 			conn.setAutoCommit(false);
 						
-			String SQL = new StringBuilder(
-					"INSERT INTO ").append(userDataTableName + " (partition_id, blob) ").append(
-					" VALUES ").append(
-					" (?, EMPTY_BLOB())").toString();
-			
-			PreparedStatement ps = conn.prepareStatement(SQL);			
-			ps.setInt(1, partitionId);			
-			// EMPTY_BLOB() gives the new row a BLOB locator that the stream below can write into.
-			int numRows = ps.executeUpdate();
-			log.debug(numRows + " row(s) updated in the user data table " + userDataTableName);
-			ps.close();
-			
-			// FOR UPDATE locks the row until commit or rollback, so its BLOB can be written
-			// through the locator.
-			SQL = new StringBuilder(
-					"SELECT blob FROM ").append(userDataTableName + " WHERE partition_id = ? ").append(
-					" FOR UPDATE").toString();
-				ps = conn.prepareStatement(SQL);
-
-			ps.setInt(1, partitionId);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			OracleBlob blob = (OracleBlob) rs.getBlob(1);
-			ps.close();
+			// A partition with no links gets no row: the exception is raised before anything is
+			// inserted, and the catch block logs it and rolls back.
+			if (linksInPartition == null || linksInPartition.size() == 0)
+			{
+				log.error("No links in partition " + partitionId);
+				throw new Exception("No links in partition " + partitionId);
+			}
+
+			OracleBlob blob = insertEmptyBlob(conn, userDataTableName, partitionId);
 
 			// Writing starts at byte position 1, the first byte of the BLOB.
 			OutputStream os = blob.setBinaryStream(1);
@@ -136,14 +119,6 @@
 			ObjectOutputStream out = new ObjectOutputStream(os);
 			
 			out.writeInt(partitionId);
-			
-			// For a partition with no links, the commit below is skipped and the inserted row is
-			// rolled back.
-			if (linksInPartition == null || linksInPartition.size() == 0)
-			{				
-				log.error("No links in partition " + partitionId);
-				throw new Exception("No links in partition " + partitionId);
-			}
 
 			log.info("Partition ID : " + partitionId +
 					"; " + "Links :: " + linksInPartition.size() +  ";");
@@ -171,9 +146,6 @@
 			
 			os.close();
 			
-			rs.close();
-			ps.close();
-			
 			conn.commit();	
 		}
 		catch (Exception ex)
@@ -221,6 +193,62 @@
 	}
 	
 	/**
+	 * Runs a statement that returns no rows, such as the DDL that drops or creates the user data
+	 * table, closes it and commits.
+	 */
+	private static void executeAndCommit(Connection conn, String sql) throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try
+		{
+			ps.execute();
+		}
+		finally
+		{
+			ps.close();
+		}
+		conn.commit();
+	}
+	
+	/**
+	 * Inserts the partition's row and returns its BLOB locator, locked until the caller commits
+	 * or rolls back. Both statements are closed here; the locator stays usable for writing.
+	 */
+	private static OracleBlob insertEmptyBlob(Connection conn, String userDataTableName,
+			int partitionId) throws SQLException
+	{
+		// EMPTY_BLOB() gives the new row a BLOB locator that the caller's stream can write into.
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO " + userDataTableName
+				+ " (partition_id, blob) VALUES (?, EMPTY_BLOB())");
+		try
+		{
+			ps.setInt(1, partitionId);
+			int numRows = ps.executeUpdate();
+			log.debug(numRows + " row(s) updated in the user data table " + userDataTableName);
+		}
+		finally
+		{
+			ps.close();
+		}
+		
+		// FOR UPDATE locks the row until commit or rollback, so its BLOB can be written
+		// through the locator.
+		ps = conn.prepareStatement("SELECT blob FROM " + userDataTableName
+				+ " WHERE partition_id = ? FOR UPDATE");
+		try
+		{
+			ps.setInt(1, partitionId);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return (OracleBlob) rs.getBlob(1);
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+	
+	/**
 	 * Table names are derived from netName: for "NET1", partitions come from NET1_COV_PARTITIONS
 	 * and links from NET1_COVLINK_TZ$. Failures in the table setup or the partition query are
 	 * thrown as LODNetworkException.
@@ -228,11 +256,6 @@
 	public void writeTimezoneUserDataForAllPartition(Connection conn, String netName, String userDataTableName) 
 		throws LODNetworkException
 	{
-		String quotedNetName = "'" + netName.toUpperCase() + "'";
-		Vector userDataCategory = new Vector();
-		Vector linkLevels = new Vector();
-		Vector AllPartitions= new Vector ();
-
 		String coveredPartitionTable = netName + "_" + "COV_PARTITIONS";
 		
 		try	
@@ -242,23 +265,16 @@
 			if (tableExists(conn, userDataTableName))
 			{
 				log.debug("Dropping existing user data table " + userDataTableName);
-				String SQL = "DROP TABLE " + userDataTableName + " PURGE";
-				PreparedStatement ps = conn.prepareStatement(SQL);
-				ResultSet rs = ps.executeQuery();
-				conn.commit();
+				executeAndCommit(conn, "DROP TABLE " + userDataTableName + " PURGE");
 			}
 			
 			log.debug("Creating User data table " + userDataTableName);
-			String SQL = "CREATE TABLE " + userDataTableName + " (partition_id number, blob BLOB) NOLOGGING";
-			
+			executeAndCommit(conn, "CREATE TABLE " + userDataTableName + " (partition_id number, blob BLOB) NOLOGGING");
+			
+			String netLinkTable = netName + "_" + "COVLINK_TZ$";
+			String SQL = "SELECT count(*) FROM " + coveredPartitionTable;
 			PreparedStatement ps = conn.prepareStatement(SQL);
 			ResultSet rs = ps.executeQuery();
-			conn.commit();
-			
-			String netLinkTable = netName + "_" + "COVLINK_TZ$";
-			SQL = "SELECT count(*) FROM " + coveredPartitionTable;
-			ps = conn.prepareStatement(SQL);			
-			rs = ps.executeQuery();
 			rs.next();
 			// The count is only printed; the loop below is driven by the rows the query returns.
 			int partitionsSize = rs.getInt(1);
